The drill-down tests can fail because of timing alone. The team page and athlete page tests wait for one name and then check the record, schedule, roster heading and follower texts only once, so a part that loads a moment later counts as missing. The banner video test can lose a video fetch it should accept if the page looks up the banner again afterwards. Each test should give the page time to show everything it names, without accepting less than today. A check that still fails should say what was missing or what was requested.

The team test waits until the name line is visible and then calls `texts().containsAll(...)` once, for the record, the schedule, the roster heading and the follower count. A second single reading looks for the head coach. The comment there calls the name line the signal that the detail has loaded, and everything after it depends on that assumption. `idleUntil` is what gives the loads time to run, so nothing more arrives between the end of that wait and the readings that follow it.

That assumption is weak, because these texts describe different things. A name, a list of results, a roster heading and a follower count probably come from more than one response, and the name may even be handed over by the previous screen. Whether the page really draws its name first is something I would still have to check in the activity. The test should not depend on the answer, since what it means to state is that all these texts end up on the page.

Suppose that a poll finds only the name line and "2-1-0". Under the present lines the wait returns true at that poll, `containsAll` looks for "W 28-14" in the same two texts, and the test fails although the schedule might arrive on the next idle. Under the new lines the condition is still false at that poll, because "W 28-14" and the others are absent. Idling therefore goes on until the last text, perhaps "2 Followers", is there too.

The athlete test has the same shape and a stronger reason to change. The tap that opens the page is on a top-performer row, so the athlete's name is likely to be known before the mini page has loaded anything. If the page shows that name at once, the wait ends immediately and "Senior" or "1 Follower" is checked too early. The assertion on `career-info-detail` also profits: it calls `last()` on the recorded requests, and by then the texts that probably come from that response have been seen.

I put the wait and the assertion into one private helper, `assertShows`, which takes the reading lambda and the expected texts. The smaller alternative is to wait for a different single text, such as the follower count, but that only swaps one guess about loading order for another. Wrapping the whole `containsAll` in `assertTrue(StartApp.idleUntil { ... })` would fix the timing, but a timeout would then report nothing except a failed assertion. The present code deliberately passes the visible texts as the message, and I want to keep that.

For that reason the helper ignores the result of `idleUntil`, reads the texts once more and works out which expected ones are missing. The assertion on that list decides the outcome, so a timed-out wait cannot pass unnoticed. If only "2 Followers" never appears, the message begins with "Missing [2 Followers] in" and goes on with the texts that were shown. The parameter type is `Collection<String>`, because the helper needs only `containsAll` and `in`.

The roster dialog already polls for the right thing, so its timing is sound, but a timeout there gives no message at all. Its lambda can return the dialog's texts instead of a Boolean and go through the same helper. The safe calls and `orEmpty` stay, so a dialog that does not exist yet still reads as an empty list and the wait simply continues. The assertion that the unclaimed-team notice is absent needs no wait of its own. It now runs after the head coach has been seen, which is a better moment to check for an absence than right after the name.

The banner test has a different timing fault. `banner()` uses `indexOfLast`, so the starting point moves whenever the page looks up the banner again. Take the recorded order lookup, video detail, lookup. If a poll falls before the second lookup, `banner()` is 0, the detail is found and the test passes. If the poll falls after it, `banner()` is 2, `drop(2)` leaves only the second lookup, and the same correct behaviour fails.

With `indexOfFirst` the index stays at 0 in that order, and the condition remains true once it has become true as further requests are recorded. The order requirement survives: for video detail followed by lookup, `banner()` is 1, the remaining list holds only the lookup, and the check fails as it does now. With no lookup at all the index is -1 and the `banner() >= 0` guard still rejects it. I considered dropping the order and only asking whether both requests exist, but that would accept a fetch unrelated to the lookup. On failure the message lists the requested paths in order, which is exactly what one needs to see.

Every text expected today is still expected, and so are the order of the banner requests and the roster request. What changes for someone running the tests is that a page lacking a text takes the full wait before it fails, and that the failure messages say more. Since the tests are themselves the subject, the cases to try by hand are a misspelt expected text, which must fail and be named as missing, and a response delayed behind the name, which must pass. The file's opening comment should also state the rule, so that the next drill-down test does not go back to waiting for a single name.

@@ -2,8 +2,10 @@
  * Follows the links out of a played game's page and checks its banner video, always as a signed-in
  * fan on GamePage.PLAYED. A tap on a header image or a top-performer row starts an activity, which
  * GamePage.next runs until it shows. Its texts are polled through StartApp.visibleTexts inside
- * idleUntil, because the paused looper runs the loads only while idling. The backend's recorded
- * requests then show which ids and paths each screen asked for, and in which order.
+ * idleUntil, because the paused looper runs the loads only while idling. The parts of a screen may
+ * load one after another, so a check waits for all the texts it names, not for the first of them.
+ * The backend's recorded requests then show which ids and paths each screen asked for, and in which
+ * order.
  */
 package com.obdevex.mpscoreboard.jobs.game
 
@@ -29,6 +31,17 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class GameDrillDownTest : BackendTest() {
 
+    /**
+     * Idles until [texts] gives every one of [expected], then asserts it on a last reading. The
+     * message names the missing texts and those shown, which a timed-out wait alone would not tell.
+     */
+    private fun assertShows(texts: () -> Collection<String>, vararg expected: String) {
+        StartApp.idleUntil { texts().containsAll(expected.asList()) }
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
     @Test
     fun aTeamOpensItsMiniPageWithRecordScheduleAndRoster() {
         val controller = GamePage.open(backend, "fan@example.com", GamePage.PLAYED)
@@ -38,14 +51,15 @@
         // A lambda, so each call reads the views again after more idling instead of keeping the
         // first snapshot.
         val texts = { StartApp.visibleTexts(team.get().window.decorView) }
-        // The team's name line is the signal that the detail has loaded; the checks after it read
-        // only once.
-        assertTrue(StartApp.idleUntil { "Cedar Ridge • Cougars" in texts() })
-        // The full list of visible texts is the failure message, so a missing entry shows what was
-        // there instead.
-        assertTrue(texts().toString(), texts().containsAll(listOf("2-1-0", "66.7 Win %", "2nd in Metro", "Summit Peak", "W 28-14", "Maple Valley", "W 24-21", "Roster by Class", "2 Followers")))
-        // a claimed team: its head coach, and no notice of an unclaimed one
-        assertTrue(texts().toString(), "Head Coach: Morgan Hale" in texts())
+        // The name line may show before the record, the schedule and the roster have loaded, so the
+        // wait is for all of them. The head coach shows that the team is claimed.
+        assertShows(
+            texts,
+            "Cedar Ridge • Cougars", "Head Coach: Morgan Hale",
+            "2-1-0", "66.7 Win %", "2nd in Metro",
+            "Summit Peak", "W 28-14", "Maple Valley", "W 24-21",
+            "Roster by Class", "2 Followers"
+        )
         // No visible text may start with the unclaimed-team notice.
         assertFalse(texts().toString(), texts().any { it.startsWith("This team has not been claimed") })
         // The last detail request belongs to the tapped team; the request must have a URL for the
@@ -56,9 +70,9 @@
         // the full roster, and an athlete of it
         team.get().findViewById<View>(R.id.full_roster).performClick()
         // The roster shows in a dialog. Before any dialog exists, the safe calls and orEmpty give
-        // an empty list, so the check is false instead of throwing.
-        val athlete = { ShadowDialog.getLatestDialog()?.window?.decorView?.let { StartApp.visibleTexts(it) }.orEmpty().contains("Jordan Reyes") }
-        assertTrue(StartApp.idleUntil { athlete() })
+        // an empty list, so the wait goes on instead of throwing.
+        val roster = { ShadowDialog.getLatestDialog()?.window?.decorView?.let { StartApp.visibleTexts(it) }.orEmpty() }
+        assertShows(roster, "Jordan Reyes")
         // The roster comes from the public roster endpoint.
         assertTrue(backend.requests("GET", "/gatewayapp/team-rosters/public/v1").isNotEmpty())
     }
@@ -73,9 +87,13 @@
         page.findViewById<RecyclerView>(R.id.recycler_view_top_performers).getChildAt(0).performClick()
         val mini = GamePage.next(controller, MiniAthleteActivity::class.java)
         val texts = { StartApp.visibleTexts(mini.get().window.decorView) }
-        assertTrue(StartApp.idleUntil { "Jordan Reyes" in texts() })
-        // The athlete's school, class, sport, team and follower count must all be visible.
-        assertTrue(texts().toString(), texts().containsAll(listOf("Beaverton (OR)", "Senior", "Football", "Cedar Ridge • Cougars", "1 Follower")))
+        // The athlete's school, class, sport, team and follower count must all be visible. The name
+        // alone is no sign of that: the tapped row knew it before this page loaded anything.
+        assertShows(
+            texts,
+            "Jordan Reyes", "Beaverton (OR)", "Senior", "Football",
+            "Cedar Ridge • Cougars", "1 Follower"
+        )
         // The mini page was loaded for the tapped athlete's career id.
         assertEquals("ca2ee000-0000-4000-8000-000000000001",
             backend.requests("GET", "/gatewayapp/career-info-detail/v1").last().requestUrl!!.queryParameter("careerid"))
@@ -85,11 +103,16 @@
     fun thePageLoadsTheGamesBannerVideo() {
         GamePage.open(backend, "fan@example.com", GamePage.PLAYED)
         // the game's highlights (Cedar Ridge 24, Maple Valley 21) are the banner: the page asks for its detail to play it
-        val banner = { backend.requests.indexOfLast { it.path!!.startsWith("/gatewayapp/banner-videos/v1?contestId=${GamePage.PLAYED}") } }
+        // The first lookup is the one that counts: should the page look the banner up again, that
+        // must not hide a fetch which already followed the first.
+        val banner = { backend.requests.indexOfFirst { it.path!!.startsWith("/gatewayapp/banner-videos/v1?contestId=${GamePage.PLAYED}") } }
         // Only requests from the banner lookup on count, so the video's detail fetch must follow
         // it; a fetch made before the lookup fails the check.
-        assertTrue(StartApp.idleUntil {
+        val fetched = {
             banner() >= 0 && backend.requests.drop(banner()).any { it.path == "/videos/71de0000-0000-4000-8000-000000000001/v1" }
-        })
+        }
+        StartApp.idleUntil { fetched() }
+        // The paths in the order they were asked for are the failure message.
+        assertTrue(backend.requests.map { it.path }.toString(), fetched())
     }
 }
